The logistics address book forgets which of its two tabs the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it while another screen is open. It always comes back on the left tab. Worse, a result for request code 1111 that arrives after such a recreation is handed to the left list even when the user started from the right one. The screen should come back on the tab that was selected, with the matching list shown, and such results should reach that tab's list. Opening the screen fresh should still start on the left tab.

Right now the selected tab lives only in the `selectText` field. `addListener` finds the two fragments, `fragmentOne` and `fragmentFour`, and then calls `initUI(mBind.tvLeft)` without condition. `initUI` stores the text view in `selectText`, resets both tabs to 12sp and the `liu6` colour, and enlarges and colours the chosen one. It also swaps the background of `rlSelectCategory` and hides one fragment while showing the other. `onActivityResult` reads `selectText.getId()` to decide which fragment receives a 1111 result. Nothing writes the choice into the saved instance state, so a recreated activity always comes back on the left tab.

The fragments are declared in the layout, so the fragment manager restores them on recreation, and with them their hidden flags. The activity then runs `addListener` again and forcibly selects the left tab, undoing what the user chose. The result path is where this really hurts. A child screen started with request code 1111 may outlive the address book if the process or the activity is torn down. When the user comes back, the activity is rebuilt, `selectText` points at `tvLeft`, and the result goes to `mFragments[0]` through the cast to `LogisticsManageOutFragment`. The cast succeeds and nothing crashes, but the left list gets a result meant for the right one. The right list never learns about it.

Here is an example. The user taps `tvRight`, opens a child screen for 1111, and the activity is recreated while they are away. Today the rebuilt screen shows the left tab in 14sp `colorAccent` with the left background, and the result is passed to `mFragments[0]`. With the fix, the saved index is 1. After the rebuild the right tab is highlighted, `rlSelectCategory` shows `icon_top_select_right`, `mFragments[1]` is visible, and the result goes to `mFragments[1]` as a `LogisticsManageInFragment`. In the plain case, with no recreation and the left tab selected, nothing changes. The index is 0 and the result goes to `mFragments[0]` as before.

I want to keep the tab choice as a small integer, 0 or 1, which matches the indices of `mFragments`. I will save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The choice is derived from `selectText` by one private helper, so saving and result forwarding use the same rule. Storing a view id in the bundle would also work, but resource ids are not meant to be persisted, and the fragment array is already indexed by position. I considered putting the restore logic into `addListener`. That would need the saved bundle, and this class only sees `addListener` from its base class, which probably does not pass the bundle through. `onRestoreInstanceState` is part of the platform and runs after `onCreate` and `onStart`, so it fits without touching the base class.

That ordering is the key edge case. `onRestoreInstanceState` runs after `addListener` has already picked the left tab, so restoring only needs to act when the saved index is 1. It then calls `initUI(mBind.tvRight)`, which resets both tabs and applies the right style and fragment swap. The left-tab work done a moment earlier is simply overwritten. The platform delivers `onActivityResult` just before `onResume`, which is after `onRestoreInstanceState`. So by the time a 1111 result arrives, `selectText` already reflects the restored tab. Committing the fragment transaction there is safe, because the state has not been saved yet at that point.

A bundle without the key, or a fresh start with no bundle at all, keeps the default. `onRestoreInstanceState` is only called when there is saved state, and `getInt` falls back to 0. So a plain launch still opens on the left tab, as it does today. The helper treats a `selectText` that is still null as the left tab. This can only matter if saving happened before `addListener` ran, which should not occur, but it keeps the helper total.

I will also touch a few other places. The file's opening comment says the tab is remembered in `selectText`; it should also say that the choice survives recreation. The call in `addListener` gets a short note that it is only the default. `onActivityResult` switches from comparing the view id to the shared helper, keeping the existing casts and the comment about which fragment type sits on which side. I need the `Bundle` import for the two new overrides. The key string is a private constant, since only this class reads it. No caller starts this screen with extras, so the way it is opened stays the same.

I will leave the `onClick` handling and the body of `initUI` alone. Their behaviour is correct; the only gap is that the result of a click is not carried across a rebuild. I am not changing the request code or how results are routed, apart from routing them to the tab that is actually selected.

A test should select the right tab, recreate the activity, and then check a few things. `mFragments[1]` should be visible and `mFragments[0]` hidden, and `tvRight` should have a text size of 14sp. A 1111 result delivered after the recreation should reach the `LogisticsManageInFragment`. A second case should recreate without switching tabs and confirm that the left tab and `mFragments[0]` remain selected. A third should start the activity normally and confirm it opens on the left tab, so existing launches keep their behaviour.

@@ -2,11 +2,14 @@
  * Shows two address-book lists as fragments declared in the layout and switches between them with
  * two tabs. addListener looks up both fragments before calling initUI, which hides and shows them,
  * so that order is needed. The selected tab is remembered in selectText, so a result for request
- * code 1111 can be passed on to whichever fragment is visible.
+ * code 1111 can be passed on to whichever fragment is visible. The selected tab is also kept in
+ * the saved instance state, so a recreated activity comes back on the same tab and a result that
+ * arrives after the recreation still reaches the fragment it was meant for.
  */
 package com.galritra.ymt.ui.logistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,18 @@
      * Index 0 is the left tab's fragment and index 1 the right tab's.
      */
     public Fragment[] mFragments = new Fragment[2];
+    /**
+     * Key under which the index of the selected tab (0 left, 1 right) is saved on recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "logistics_selected_tab";
     @Override
     protected void addListener() {
         mBind.head.setBack(1, "物流地址簿", view -> {finish();});
       mFragments[0] =getSupportFragmentManager().findFragmentById(R.id.fragmentOne);
       mFragments[1] =getSupportFragmentManager().findFragmentById(R.id.fragmentFour);
 
+        // The left tab is only the default; a tab saved before recreation is applied in
+        // onRestoreInstanceState, which runs after this.
         initUI(mBind.tvLeft);
     }
 
@@ -66,13 +75,36 @@
         textView.setTextSize(14f);
         textView.setTextColor(getColor(R.color.colorAccent));
     }
+
+    /**
+     * Index into mFragments of the tab selected now: 0 for the left tab, 1 for the right one.
+     */
+    private int selectedIndex() {
+        return selectText != null && selectText.getId() == R.id.tvRight ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // addListener has already selected the left tab, so only the right tab needs restoring.
+        // This runs before onActivityResult, so a pending result reaches the restored tab.
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            initUI(mBind.tvRight);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The left tab's fragment is cast to the out-list type and the right one's to the in-list
-        // type.
+        // type. The selected tab may have been restored after a recreation.
         if (requestCode==1111) {//将结果转给当前显示的Fragment
-            if (selectText.getId()==R.id.tvLeft) {
+            if (selectedIndex()==0) {
                 ((LogisticsManageOutFragment) mFragments[0]).onActivityResult(requestCode,resultCode,data);
             }else {
                 ((LogisticsManageInFragment) mFragments[1]).onActivityResult(requestCode,resultCode,data);
